Local notifications can only be scheduled as one-shot reminders. Once an alarm fires and the notification is shown, its stored entry is thrown away. A game that wants a daily "come back" reminder has to schedule it again itself every time, which only works while the app is running.

The scheduler should accept an optional repeat interval and keep posting the notification at that interval until it is cancelled or replaced. Missed occurrences should not pile up. Existing one-shot calls and already-stored entries must behave exactly as today. Callers should also be able to ask when a scheduled notification is next due.

Today every scheduled notification is a single stored Hashtable of attributes kept in mLocalNotificationSet and persisted through bfgSettings. An RTC alarm is set through setNotificationAlarm, using a PendingIntent that getPendingIntentFromId builds from the id. When the alarm fires, processAlarmIntent looks the entry up by the id in the URI path and submits it. It then unconditionally removes the entry and writes settings; the comment there says each entry is delivered at most once. That design makes one-shot delivery the only possibility. Nothing in the entry says it should come back, and nothing re-arms an alarm once it has fired.

The obvious shortcut the platform suggests is AlarmManager.setRepeating. It does not fit the way this class keeps its state. The stored NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS would stay at the first occurrence forever. Whenever setAllNotificationAlarms re-arms everything, which probably happens on each activity start, it would set the alarm at that long-past time with plain set(). processAlarmIntent would also still delete the entry after the first showing, so the second firing would find nothing. I would have to fight both the re-arming path and the removal path. Repeating alarms are also inexact on newer Android versions.

The cleaner approach keeps one alarm per entry, as now, and makes the entry itself carry the schedule. When a repeating entry fires, processAlarmIntent moves its stored trigger time forward to the next occurrence, writes settings and calls setNotificationAlarm again. The stored time therefore always names the next due moment. setAllNotificationAlarms keeps working unchanged: it simply arms whatever is stored. Because getPendingIntentFromId yields an equal PendingIntent for the same id with FLAG_UPDATE_CURRENT, re-setting the alarm replaces rather than duplicates. cancelNotification still finds and cancels it by the same id.

The schedule needs one new stored attribute, NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS. I only put it into the Hashtable when the interval is positive, so one-shot entries are stored exactly as they are today. Entries already persisted by older runs have no such key. I read it through a small helper, getRepeatInterval, which returns 0 unless the value is a Number greater than zero. It goes through Number for the same reason the other reads do: persisted settings may return a different numeric box. It uses an instanceof test rather than a cast, because a missing key is normal here, unlike the mandatory attributes whose casts are documented to throw.

The next occurrence comes from a static helper, computeNextTriggerTime(trigger, interval, now). If the stored trigger is still after now, it is returned as is. Otherwise the number of whole intervals needed to pass now is (now − trigger) / interval + 1, and the result is trigger plus that many intervals. This deliberately skips occurrences that were missed while the device was off or the app was stopped, so a user returning after three days gets one reminder, not three at once. A non-positive interval returns −1. So does a step count that would push the sum past Long.MAX_VALUE, checked against (Long.MAX_VALUE − trigger) / interval before multiplying. processAlarmIntent treats −1 as "this is a one-shot" and falls through to the existing removal and write.

Two examples show the difference. Take an entry with trigger 1000, interval 600, whose alarm fires at now = 1000. Today the notification is shown and the entry is removed. With the new lines it is shown, and the step count is 0 / 600 + 1 = 1. The stored trigger becomes 1600 and the alarm is set for 1600. Now suppose the same entry was stored with trigger 1000, but its alarm only fires at now = 2500, for instance because it was re-armed late by setAllNotificationAlarms. The step count is 1500 / 600 + 1 = 3, so the next trigger is 2800: the one missed slot at 1600 and the one at 2200 are skipped. For an entry with no interval, both paths give −1 and the entry is removed exactly as before.

An overdue repeating entry is not special-cased in setNotificationAlarm. If the app restarts after its time has passed, the alarm is set in the past and fires promptly, the same thing a one-shot entry does today. The firing then advances the schedule. I think showing that one late reminder is right, and it keeps setNotificationAlarm simple. The only extra work happens in processAlarmIntent, after submitNotificationInternal has been called, so a failure to post does not depend on the rescheduling.

On the public side, the explicit-id scheduleNotification gains an eight-argument sibling that takes repeatIntervalInMilliseconds last. The existing seven-argument method delegates to it with 0. The automatic-id overload gets the same treatment. Its new form takes the interval and passes it through when it calls the explicit-id version, while the sequence-counter logic stays where it is. Appending the interval at the end keeps every overload distinguishable. The explicit-id form has a long in the fourth slot, where the automatic-id repeating form has an Intent, so no existing call becomes ambiguous. The test that calls scheduleNotification and the integration code that cancels id 0 compile and behave as before. An interval of zero or less means one-shot, which I document on the new overloads.

Callers of a repeating schedule will reasonably want to know when it is next due, since the stored time now moves. So I add a small public getter, getScheduledTriggerTime, that goes through findNotification. It returns the stored epoch time, or −1 when nothing with that id is scheduled. For a one-shot entry it simply reports the time that was scheduled, until the entry is shown or cancelled.

Cancellation needs no code change. cancelNotification already cancels the alarm, removes the stored entry and clears the tray. For a repeating notification that is exactly "stop repeating", so I only extend its javadoc to say so. Scheduling again with the same id still goes through cancelNotification first, so a repeating schedule can be replaced by a one-shot one and vice versa. The class comment, the setAllNotificationAlarms javadoc and the processAlarmIntent javadoc also need updating. Their descriptions of "deliver once and forget" and "arm what is stored" would otherwise be incomplete. The comment above the removal in processAlarmIntent must now speak only of one-shot entries.

Some things stay as they are. The int cast used for the system notification id is one of them. So is the shared activity PendingIntent in submitNotificationInternal, and the reuse of the alarm intent when no developer intent was given. A repeating notification with the same id replaces its previous tray entry, because the same id is posted each time, which is what a periodic reminder should do.

A test should pin down computeNextTriggerTime directly with the values above: trigger 1000, interval 600, now 1000 gives 1600, and now 2500 gives 2800. A future trigger is returned unchanged, and an interval of 0 gives −1. It should also check that an entry scheduled with a positive interval survives processAlarmIntent with its trigger time advanced, read through the new getter, while a one-shot entry is gone afterwards. Finally, it should confirm that cancelNotification on a repeating id leaves the getter returning −1.

@@ -23,6 +23,11 @@
  * 
  * Notifications scheduled without an explicit id get ids taken from the sequence stored in
  * bfgSettings key 'local_notification_sequence_id', which counts down with each such notification.
+ * 
+ * A notification may be scheduled with a positive repeat interval. Such a notification stays stored
+ * after it is shown: its trigger time moves forward to the next occurrence after the current time
+ * (missed occurrences are skipped, not posted in a burst) and its alarm is set again, until the
+ * notification is canceled or replaced by scheduling the same id.
  */
 public class bfgLocalNotificationManager {
 	protected static final String TAG = "LocalNotifications";
@@ -40,6 +45,8 @@
     private static final String NOTIFICATION_ATTRIBUTE_INTENT_STRING               = "NOTIFICATION_ATTRIBUTE_INTENT_STRING";
     private static final String NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS  = "NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS";
     private static final String NOTIFICATION_ATTRIBUTE_AUTOCANCEL                  = "NOTIFICATION_ATTRIBUTE_AUTOCANCEL";
+    // Optional; stored only for repeating notifications. A missing value means one-shot.
+    private static final String NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS = "NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS";
 
     private static final String ALARM_INTENT_ATTRIBUTE_NOTIFICATION = "ALARM_INTENT_ATTRIBUTE_NOTIFICATION";
     
@@ -229,6 +236,9 @@
 	/**
 	 * Sets system alarms for all notification attributes stored in memory
 	 * (and retrieved, perhaps persistently, by bfgSettings)
+	 * 
+	 * Repeating notifications are armed at their stored next occurrence; if that time has
+	 * already passed, the alarm fires promptly and the firing advances the schedule.
 	 */
 	protected void setAllNotificationAlarms() {
 		if (mLocalNotificationSet != null) {
@@ -261,12 +271,59 @@
 	}
 	
 	/**
+	 * Returns the repeat interval stored with notification, in milliseconds, or 0 when the
+	 * notification does not repeat. Entries without an interval attribute (including entries
+	 * stored before repeating notifications were supported) are one-shot.
+	 */
+	protected long getRepeatInterval(Hashtable<String, Object> notification) {
+		final Object interval = notification.get(NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS);
+		if (!(interval instanceof Number)) {
+			return 0;
+		}
+		
+		final long intervalInMilliseconds = ((Number)interval).longValue();
+		return (intervalInMilliseconds > 0) ? intervalInMilliseconds : 0;
+	}
+	
+	/**
+	 * Returns the first time after nowInMilliseconds on the schedule that starts at
+	 * triggerTimeInMilliseconds and repeats every intervalInMilliseconds.
+	 * 
+	 * If triggerTimeInMilliseconds is still after nowInMilliseconds, it is returned unchanged;
+	 * otherwise every occurrence up to and including nowInMilliseconds is skipped.
+	 * 
+	 * @return the next trigger time, or -1 if intervalInMilliseconds is not positive or the
+	 *         next trigger time would not fit in a long
+	 */
+	protected static long computeNextTriggerTime(long triggerTimeInMilliseconds, long intervalInMilliseconds, long nowInMilliseconds) {
+		if (intervalInMilliseconds <= 0) {
+			return -1;
+		}
+		
+		if (triggerTimeInMilliseconds > nowInMilliseconds) {
+			return triggerTimeInMilliseconds;
+		}
+		
+		final long steps = (nowInMilliseconds - triggerTimeInMilliseconds) / intervalInMilliseconds + 1;
+		if (steps > (Long.MAX_VALUE - triggerTimeInMilliseconds) / intervalInMilliseconds) {
+			bfgLog.d(TAG, "computeNextTriggerTime: next trigger time is out of range");
+			return -1;
+		}
+		
+		return triggerTimeInMilliseconds + steps * intervalInMilliseconds;
+	}
+	
+	/**
 	 * Receives and performs requests (stored in intent) from the alarm
 	 * service to submit notifications for display in Android's notification panels/trays.
 	 * 
 	 * Whenever an alarm triggers, this method retrieves the correct
 	 * notification's data, and sends it to Android's notification
 	 * service.
+	 * 
+	 * A one-shot notification is then removed from storage. A repeating notification
+	 * stays stored, with its trigger time moved to the next occurrence after now, and
+	 * its alarm is set again.
 	 * 
 	 * @param intent -- the alarm intent, whose data uri carries the notification id
 	 */
@@ -315,8 +372,20 @@
 		// system notification id is the low 32 bits used by cancelNotification as well.
 		submitNotificationInternal(title, content, iconResourceID, (int)Long.parseLong(id), notificationIntent, autoCancel);
 
-		// The entry is removed only after it has been shown, so each stored notification is
-		// delivered at most once.
+		// A repeating entry stays stored: its trigger time moves to the next occurrence after now,
+		// skipping any missed occurrences, and its alarm is set again under the same id.
+		final long nextTriggerTime = computeNextTriggerTime(
+				((Number)notification.get(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS)).longValue(),
+				getRepeatInterval(notification),
+				System.currentTimeMillis());
+		if (nextTriggerTime != -1) {
+			notification.put(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS, nextTriggerTime);
+			bfgSettings.write();
+			setNotificationAlarm(notification);
+			return;
+		}
+
+		// A one-shot entry is removed only after it has been shown, so it is delivered at most once.
 		mLocalNotificationSet.remove(notification);
     	bfgSettings.write();
 	}
@@ -326,7 +395,8 @@
 	 * removes the stored notification, and removes any displayed notification with that id.
 	 * 
 	 * Once canceled, a notification and its accompanying intent are no longer set
-	 * for automatic generation.
+	 * for automatic generation. For a repeating notification this ends the repetition:
+	 * no further occurrences are posted.
 	 * 
 	 * @param notificationId -- the id of the previously scheduled notification
 	 */
@@ -349,12 +419,42 @@
 	}
 	
 	/**
+	 * Returns the epoch time in milliseconds at which the notification with notificationId
+	 * is next due, or -1 if no notification with that id is scheduled.
+	 * 
+	 * For a repeating notification this is the next occurrence, which moves forward each
+	 * time the notification is shown.
+	 * 
+	 * @param notificationId -- the id of the previously scheduled notification
+	 */
+	public long getScheduledTriggerTime(long notificationId) {
+		final Hashtable<String, Object> notification = findNotification(notificationId);
+		if (notification == null) {
+			return -1;
+		}
+		
+		return ((Number)notification.get(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS)).longValue();
+	}
+	
+	/**
 	 * Schedules a notification identified by id for submission
 	 * at epochTimeInMilliseconds, replacing any notification with the same id.
 	 * 
 	 * @return the id of the scheduled notification
 	 */
 	public long scheduleNotification(String title, String content, int iconResourceID, long id, Intent intent, long epochTimeInMilliseconds, boolean autoCancel) {
+		return scheduleNotification(title, content, iconResourceID, id, intent, epochTimeInMilliseconds, autoCancel, 0);
+	}
+	
+	/**
+	 * Schedules a notification identified by id for submission at epochTimeInMilliseconds,
+	 * replacing any notification with the same id, and then again every
+	 * repeatIntervalInMilliseconds until it is canceled or replaced.
+	 * 
+	 * @param repeatIntervalInMilliseconds -- time between occurrences; 0 or less schedules a one-shot notification
+	 * @return the id of the scheduled notification
+	 */
+	public long scheduleNotification(String title, String content, int iconResourceID, long id, Intent intent, long epochTimeInMilliseconds, boolean autoCancel, long repeatIntervalInMilliseconds) {
 		// Cancel any existing notification with the same id
 		cancelNotification(id);
 
@@ -369,6 +469,10 @@
 		notificationAttributes.put(NOTIFICATION_ATTRIBUTE_INTENT_STRING, intentString);
 		notificationAttributes.put(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS, epochTimeInMilliseconds);
 		notificationAttributes.put(NOTIFICATION_ATTRIBUTE_AUTOCANCEL, autoCancel);
+		// Only repeating notifications carry an interval, so one-shot entries are stored as before.
+		if (repeatIntervalInMilliseconds > 0) {
+			notificationAttributes.put(NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS, repeatIntervalInMilliseconds);
+		}
 		
 		// The entry is stored and written before the alarm is set, because processAlarmIntent must
 		// find it when the alarm fires.
@@ -382,6 +486,18 @@
 	}
 	
 	public long scheduleNotification(String title, String content, int iconResourceID, Intent intent, long epochTimeInMilliseconds, boolean autoCancel) {
+		return scheduleNotification(title, content, iconResourceID, intent, epochTimeInMilliseconds, autoCancel, 0);
+	}
+	
+	/**
+	 * Schedules a notification with the next automatic id for submission at
+	 * epochTimeInMilliseconds, and then again every repeatIntervalInMilliseconds
+	 * until it is canceled.
+	 * 
+	 * @param repeatIntervalInMilliseconds -- time between occurrences; 0 or less schedules a one-shot notification
+	 * @return the id of the scheduled notification
+	 */
+	public long scheduleNotification(String title, String content, int iconResourceID, Intent intent, long epochTimeInMilliseconds, boolean autoCancel, long repeatIntervalInMilliseconds) {
 		// Ids come from a counter that starts at -1 and goes down, e.g. -1, -2, -3, so automatic
 		// ids stay negative and apart from explicit non-negative ids.
 		final long id = mLocalNotificationSequenceId;
@@ -390,7 +506,7 @@
 		// restart.
 		bfgSettings.set("local_notification_sequence_id", --mLocalNotificationSequenceId);
 		
-		return scheduleNotification(title, content, iconResourceID, id, intent, epochTimeInMilliseconds, autoCancel);
+		return scheduleNotification(title, content, iconResourceID, id, intent, epochTimeInMilliseconds, autoCancel, repeatIntervalInMilliseconds);
 	}
 
 }
